Every time a clip plays, its player is built again from the raw bytes, even when the same short effect fires twice in a row. The handler keeps a single player: whenever a new play arrives after anything has already sounded, that player is closed and rebuilt. On phones, building and realizing a player is slow, so effects start late. Each sound slot should keep its own ready-to-play player once it has played, so that a later play only rewinds it. Players should still be freed when a slot is reloaded, when sound is switched off and on close.

Today the handler has one player, m_player, and remembers which slot built it in m_playerSlotIdx. In run, the player is rewound instead of rebuilt only when m_player is still open and belongs to the requested slot. That path almost never runs. run first checks currentlyPlayingSlot >= 0 and, if so, calls stopPlayback. stopPlayback stops the player and then closes it unconditionally and nulls it. currentlyPlayingSlot is set on every successful start and cleared only by stopPlayback, so after the first clip has played, every later run goes through stopPlayback. The player is gone by the time the reuse check runs, and every play goes through Manager.createPlayer on a fresh ByteArrayInputStream and then realize.

Take two concrete cases. Slot 0 plays, then requestPlay(0) arrives again. Today run sees currentlyPlayingSlot 0, stopPlayback closes the player, m_player is null, and a new player is created from soundData[0] and realized. Now take slot 1, then slot 2, then slot 1 again: three players are built and two are thrown away, and the third play of slot 1 pays the full creation cost again. With a cache per slot, the repeat of slot 0 becomes a stop, setMediaTime(0) and start on the same object. In the second case, slot 1's player survives while slot 2 plays and is only rewound when slot 1 comes back.

One fix the code itself suggests is to keep the single player and just stop closing it in stopPlayback. That only helps when the same slot repeats. The game has seven slots that it interleaves freely, so alternating effects would still rebuild every time. A player per slot is the shape that fits the slot model the class already has. The bytes and content type are already kept per slot, so the players can be too. I replace m_player and m_playerSlotIdx with a Player array sized by slotCount and allocated in the constructor beside the other per-slot arrays.

run then has three jobs. First, stop whichever slot is sounding and clear currentlyPlayingSlot, without closing that player. Second, clear playNextSlot before obtaining a player, as now, so a failing build drops the request instead of retrying on every frame. Third, get the requested slot's player, apply the loop count and volume, and start it. The volume step keeps its state check against CLOSED and UNREALIZED. A failed start now closes that slot's player, so the next request rebuilds it instead of reusing a player in an unknown state. currentlyPlayingSlot is still recorded only when start returns normally.

Getting the player goes in a helper. If the slot's cached player exists and is not CLOSED, it is rewound with setMediaTime(0L) and returned. Today a failing setMediaTime is simply ignored. Here a player that cannot seek is closed and rebuilt, because a cached player that has finished sits at the end of its media. Starting it without a rewind would not replay the clip from the beginning. For content that never seeks, this means a rebuild on every play, which is exactly what happens for all content today, so nothing gets worse.

Building also moves into a helper that creates, realizes and prefetches the player. Prefetching at build time is what makes later starts fast, and the state is kept because stop leaves a player PREFETCHED. There is one behaviour difference. Today a realize failure is swallowed and start is tried anyway. In the new code, a realize or prefetch failure closes the half-built player and returns null. start would have had to realize and prefetch implicitly anyway, so a player that fails those steps would not have sounded. The difference is that the failure is now detected and handled.

Keeping several prefetched players alive raises a real edge case. Many handsets allow only a few prefetched players at once, and a build can fail purely because the other slots hold resources. When the first build fails, I close every cached player and try once more. At that point the previously sounding player has already been stopped and currentlyPlayingSlot cleared, so closing it cannot leave a stale marker. If the second attempt also fails, the slot's entry stays null and run returns, as the old code did after a failed createPlayer.

stopPlayback is public and is called by the game directly and by setEnabled. It changes meaning a little. It still stops a STARTED player, discards any exception from stop, and resets playNextSlot and currentlyPlayingSlot to -1, so isPlaying reports false and run finds nothing pending. It no longer closes the player, so the slot stays warm for its next play. Callers will notice only that memory for decoders is held after a stop. To stop that from outlasting a mute, setEnabled closes every cached player when sound is switched off. That happens after stopPlayback and before soundEnabled is rewritten. Switching on closes nothing, since nothing is held while muted.

release keeps its structure. When the slot owns the pending or current play, stopPlayback is still called. The old shared-player close inside that branch becomes an unconditional close of that slot's own player. That is required, because the player was built from the bytes being dropped. loadSound releases an occupied slot before refilling it, so reloading a slot can never leave a player that still plays the old clip. close goes through release(-1), which walks every slot, so disposing the handler still frees every player.

requestPlay read m_player to decide whether a clip is sounding. It now looks up players[currentlyPlayingSlot] when that index is non-negative and otherwise treats nothing as sounding. The priority rule is unchanged: with a STARTED player, the new slot is queued only if its priority is at least the sounding slot's, and otherwise it is queued unconditionally. isPlaying(slot) now asks whether that slot's own player is live and STARTED, guarded by disposed as before. Its -1 form still loops over the slots.

requestPlay reads the array without holding the lock, just as it reads m_player without it today. A reference read is atomic, so the worst case is a slightly stale answer, the same as now. The new helpers are private and are called only from synchronized methods. The exception is closePlayers, which is synchronized itself because setEnabled is not.

The class header and the field comments describe one shared player and m_playerSlotIdx. Both become false, so I rewrite them to describe one cached player per slot and drop the reference to the removed field. The comments in release, stopPlayback, isPlaying and setEnabled also change to match the new behaviour.

A test should pin down several things. Two consecutive plays of one slot start the same Player instance, with its media time reset to 0. Alternating plays of two slots keep both instances. Reloading a slot closes its old player. setEnabled(false) leaves every cached entry closed. isPlaying(slot) follows the slot's own player. A forced build failure, with the other players holding resources, triggers exactly one retry after the cache is cleared. A start failure leaves currentlyPlayingSlot at -1 and the slot's player closed.

@@ -1,11 +1,11 @@
 /*
  * Manages seven sound slots, each holding raw clip bytes and a content type, and plays them
- * through one shared MMAPI Player. loadSound fills a slot. requestPlay only records which slot
- * should play next, weighing priorities. run, invoked as a Runnable, then creates or rewinds the
- * player, realizes it, sets the volume and starts it. playNextSlot, currentlyPlayingSlot and
- * m_playerSlotIdx hold the pending slot, the sounding slot and the slot the player was built from,
- * with -1 meaning none. Playback needs the canvas's soundEnabled flag and is shut off for good by
- * close.
+ * through MMAPI Players cached one per slot. loadSound fills a slot. requestPlay only records
+ * which slot should play next, weighing priorities. run, invoked as a Runnable, then stops the
+ * sounding slot's player, rewinds the requested slot's cached player or builds, realizes and
+ * prefetches a new one, sets the volume and starts it. playNextSlot and currentlyPlayingSlot hold
+ * the pending slot and the sounding slot, with -1 meaning none. Playback needs the canvas's
+ * soundEnabled flag and is shut off for good by close.
  */
 package unnamed;
 
@@ -34,12 +34,12 @@
     private int[] priorities;
     private String[] contentTypes;
     private int volume = 100;
-    private Player m_player;
-    /**
-     * Lets run reuse the existing player for a repeat of the same slot by rewinding it rather than
-     * rebuilding it.
-     */
-    private int m_playerSlotIdx;
+    /**
+     * One player per slot, built on the slot's first play and kept realized and prefetched so a
+     * later play of the same slot only rewinds it; null means the slot has no live player. A
+     * slot's player is closed when its data is released or sound is switched off.
+     */
+    private Player[] players;
 
     public final synchronized void close() {
         if (!disposed) {
@@ -55,8 +55,12 @@
 
     public final void setEnabled(boolean on) {
         // Acts only on a real change, and stops any playback before soundEnabled is rewritten.
+        // Switching sound off also closes every cached player so nothing stays allocated muted.
         if (isReady() != on) {
             stopPlayback();
+            if (!on) {
+                closePlayers();
+            }
             canvas.soundEnabled = on;
             canvas.updateSettings();
         }
@@ -65,73 +69,124 @@
     public final synchronized void run() {
         int slot;
         if (isReady() && (slot = playNextSlot) >= 0) {
+            // Only the sounding slot's player is stopped; it stays cached, and if the same slot
+            // was requested it is simply rewound below.
             if (currentlyPlayingSlot >= 0) {
-                stopPlayback();
-            }
-
-            // A player built from another slot's data cannot serve this slot, so it is closed.
-            if (m_playerSlotIdx != slot && m_player != null) {
-                m_player.close();
-                m_player = null;
-                m_playerSlotIdx = -1;
-            }
-
-            // The request is cleared before the player is built, so a failed createPlayer drops
-            // the request instead of retrying it on every run.
+                stopSlot(currentlyPlayingSlot);
+                currentlyPlayingSlot = -1;
+            }
+
+            // The request is cleared before the player is obtained, so a failed build drops the
+            // request instead of retrying it on every run.
             playNextSlot = -1;
-            // A missing or closed player is rebuilt from the slot's bytes; a live player for the
-            // same slot is rewound to time 0 instead.
-            if (m_player == null || m_player.getState() == Player.CLOSED) {
-                try {
-                    m_player = null;
-                    byte[] data = soundData[slot];
-                    String contentType = contentTypes[slot];
-
-                    ByteArrayInputStream is = new ByteArrayInputStream(data);
-                    Player newPlayer = Manager.createPlayer(is, contentType);
-                    m_player = newPlayer;
-                    m_playerSlotIdx = slot;
-                } catch (Throwable e) {
-                    return;
-                }
-            } else {
-                try {
-                    m_player.setMediaTime(0L);
-                } catch (Throwable e) {
-                    // ignore
-                }
+            Player player = obtainPlayer(slot);
+            if (player == null) {
+                return;
             }
 
             try {
-                m_player.setLoopCount(loadCounts[slot]);
+                player.setLoopCount(loadCounts[slot]);
             } catch (Throwable e) {
                 // ignore
             }
 
-            try {
-                m_player.realize();
-            } catch (Throwable e) {
-                // ignore
-            }
-
-            int state = m_player.getState();
+            int state = player.getState();
             // Controls cannot be queried while CLOSED or UNREALIZED, so the volume is applied only
-            // after realize has succeeded.
+            // to a player that is at least realized.
             if (state != Player.CLOSED && state != Player.UNREALIZED) {
-                VolumeControl vc = (VolumeControl) m_player.getControl("VolumeControl");
+                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
                 if (vc != null) {
                     vc.setLevel(volume);
                 }
             }
 
             try {
-                m_player.start();
+                player.start();
                 // Recorded only when start returns normally, so a failed start leaves no slot
                 // marked as playing.
                 currentlyPlayingSlot = slot;
             } catch (Throwable e) {
-                // ignore
-            }
+                // A player that will not start is dropped, so the slot's next play rebuilds it.
+                closeSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot's player rewound to time 0 and ready to start, building it from the slot's
+     * bytes when there is none or the cached one cannot be rewound. Returns null if no player can
+     * be built.
+     */
+    private Player obtainPlayer(int slot) {
+        Player player = players[slot];
+        if (player != null && player.getState() != Player.CLOSED) {
+            try {
+                player.setMediaTime(0L);
+                return player;
+            } catch (Throwable e) {
+                // A player that cannot seek is rebuilt, which also starts it from the beginning.
+            }
+        }
+        closeSlot(slot);
+
+        player = buildPlayer(slot);
+        if (player == null) {
+            // Devices may limit how many players can be prefetched at once, so the other slots'
+            // players are released and the build is tried one more time.
+            closePlayers();
+            player = buildPlayer(slot);
+        }
+        players[slot] = player;
+        return player;
+    }
+
+    private Player buildPlayer(int slot) {
+        byte[] data = soundData[slot];
+        if (data == null) {
+            return null;
+        }
+
+        Player player = null;
+        try {
+            ByteArrayInputStream is = new ByteArrayInputStream(data);
+            player = Manager.createPlayer(is, contentTypes[slot]);
+            player.realize();
+            player.prefetch();
+            return player;
+        } catch (Throwable e) {
+            if (player != null) {
+                player.close();
+            }
+            return null;
+        }
+    }
+
+    private void stopSlot(int slot) {
+        Player player = players[slot];
+        try {
+            // Only a STARTED player is stopped, and any exception is discarded.
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop();
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    private void closeSlot(int slot) {
+        Player player = players[slot];
+        players[slot] = null;
+        if (player != null) {
+            player.close();
+        }
+    }
+
+    private synchronized void closePlayers() {
+        int i = 0;
+        int n = slotCount;
+        while (i < n) {
+            closeSlot(i);
+            i++;
         }
     }
 
@@ -181,17 +236,12 @@
             return;
         }
 
-        // The shared player is stopped and closed only when this slot owns the pending or current
-        // play; otherwise only the data is dropped.
+        // A pending or current play of this slot is cancelled, and the slot's own player is
+        // closed because it was built from the data being dropped. Other slots keep theirs.
         if (currentlyPlayingSlot == slot || playNextSlot == slot) {
             stopPlayback();
-
-            if (m_player != null) {
-                m_player.close();
-                m_player = null;
-                m_playerSlotIdx = -1;
-            }
-        }
+        }
+        closeSlot(slot);
 
         // hasSound tests this array entry, so the slot counts as empty from here on.
         soundData[slot] = null;
@@ -205,11 +255,11 @@
                 return;
             }
 
-            Player p = m_player;
+            Player p = currentlyPlayingSlot >= 0 ? players[currentlyPlayingSlot] : null;
             // While a clip is sounding, the new slot is queued only if its priority is at least
             // the playing slot's. Otherwise it is queued unconditionally.
             // Nothing sounds until run executes.
-            if (currentlyPlayingSlot >= 0 && p != null && p.getState() == Player.STARTED) {
+            if (p != null && p.getState() == Player.STARTED) {
                 if (priorities[slot] >= priorities[currentlyPlayingSlot]) {
                     playNextSlot = slot;
                 }
@@ -220,22 +270,10 @@
     }
 
     public final synchronized void stopPlayback() {
+        // Only the sounding slot's player is stopped; it stays cached, so replaying that slot
+        // only rewinds it. Closing players is left to release and to setEnabled(false).
         if (currentlyPlayingSlot >= 0) {
-            try {
-                // Only a STARTED player is stopped, any exception is discarded, and the player is
-                // closed afterwards either way.
-                if (m_player.getState() == Player.STARTED) {
-                    m_player.stop();
-                }
-            } catch (Throwable e) {
-                // ignore
-            }
-        }
-
-        if (m_player != null) {
-            m_player.close();
-            m_player = null;
-            m_playerSlotIdx = -1;
+            stopSlot(currentlyPlayingSlot);
         }
 
         // Resetting both markers makes run find nothing pending and isPlaying report false.
@@ -265,9 +303,9 @@
             return false;
         }
 
-        // True only when the live player was built from this slot and is in the STARTED state.
-        return !disposed && m_playerSlotIdx == slot && m_player != null
-                && m_player.getState() == Player.STARTED;
+        // True only when this slot's own player is live and in the STARTED state.
+        Player player = players[slot];
+        return !disposed && player != null && player.getState() == Player.STARTED;
     }
 
     /**
@@ -283,7 +321,7 @@
         contentTypes = new String[slotCount];
         loadCounts = new int[slotCount];
         priorities = new int[slotCount];
-        m_playerSlotIdx = -1;
+        players = new Player[slotCount];
         game.keyHandler = this;
     }
 }
